This block always dismisses the global progress indicator before it stores the course-detail table and fills the fragment. That suits the final result, but it is also run for the locally cached copy of the details while a network refresh may still be pending. In that case the spinner disappears too early and the user gets no sign that newer data is on the way. Callers should be able to apply a table while leaving the progress indicator as it is. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does a fixed sequence of steps. It rethrows a failed result, then calls AppUtils.hideProgress unconditionally. Next it checks that courseData is not null, sets the table on the fragment and calls ComboCourseDetailsFragment.populateDetails with whatever the fragment's getter returns. Nothing about the block lets a caller say whether the progress indicator should go away. The only construction path is the three-argument constructor taking the fragment, the table and the completion.

The need comes from the block's own job. The debug metadata ties it to the fragment's handleApiAndLocalData flow, which probably applies local data first and API data afterwards. The one call site in the fragment runs it on the main dispatcher through withContext. It passes the fragment, a courses table and a null completion. Because hideProgress is baked in, any use of the block ends the spinner, even when the table being applied is only an interim one. I want the hiding to be a choice made at construction time, while the rest of the sequence stays fixed.

I will add a public final boolean field, hideProgress, next to fragment and courseData, and guard the AppUtils.hideProgress call with it. A new four-argument constructor takes the fragment, the table, the flag and the completion, in that order. Completion stays last, as in the existing constructor and as the coroutine convention expects. The existing three-argument constructor stays and delegates to the new one with true. The Kotlin call site passing three arguments therefore resolves to exactly the same behaviour it has now. The arities differ, so passing null as the completion cannot make overload resolution ambiguous.

The create method builds a fresh copy for every invoke and currently copies only the fragment and the table. It must pass the flag too. Otherwise a block built with hideProgress false would quietly turn back into one that hides the spinner as soon as invoke calls create. This is the easy part to forget, because the instance that invokeSuspend actually runs on is the copy, not the one the caller constructed.

I considered an alternative: leave the block alone and have the fragment call a show-progress method again afterwards. That would make the spinner flicker off and on. It would also spread knowledge of the block's side effect into the caller. A separate subclass or a second lambda class just for the interim case would duplicate the whole populate sequence for a single line of difference. A constructor flag keeps the block as the single place that decides what happens on the main thread.

Ordering changes in one edge case. The hide call currently comes before the null check on courseData. A null table therefore hides the spinner and then throws from Intrinsics.checkNotNullExpressionValue. With the flag true this order is kept exactly. With the flag false a null table throws without touching the spinner, which matches the intent of leaving progress to the caller. The null check itself, the setter call, the getter read-back and the Unit.INSTANCE return are unchanged in either case.

Take an example with a non-null table T. Under the present lines, both new ComboCourseDetailsDataContinuation(fragment, T, null) and any future caller get the same result: hideProgress is called, the fragment holds T, and populateDetails receives T from the getter. Under the new lines the three-argument form does exactly that. The form new ComboCourseDetailsDataContinuation(fragment, T, false, null) skips hideProgress but still sets T and populates from it. After invoke, the copy made by create also carries false, so the spinner stays up until a later block built with true, or the three-argument constructor, hides it.

The header comment currently states that invokeSuspend calls AppUtils.hideProgress and that create carries over the fragment and table. Both statements become incomplete, so I will rewrite that sentence to mention the optional hide and the carried flag. I will also extend the constructor comment to explain the delegation and its default. No other file needs to change for this. The fragment can start passing false for its local-data path later, in its own change.

A test should pin down three things. The three-argument constructor yields hideProgress true and still hides the spinner. A block built with false never calls AppUtils.hideProgress but still sets and populates the table. And, most important, create preserves the flag, so the object that invoke actually runs on has the same value as the one the caller built. A null-table case with the flag false should confirm that the exception still surfaces from the not-null check.

@@ -2,8 +2,9 @@
  * A coroutine block, run through invoke, that stores a course-detail table on a
  * ComboCourseDetailsFragment and then has the fragment fill itself from it. invoke builds a fresh
  * copy through create, carrying over the fragment and table, and runs invokeSuspend with Unit.
- * invokeSuspend rethrows a failed result, calls AppUtils.hideProgress, sets the table, and passes
- * the fragment's stored table to populateDetails.
+ * invokeSuspend rethrows a failed result, calls AppUtils.hideProgress unless the block was built with
+ * hideProgress set to false, sets the table, and passes the fragment's stored table to
+ * populateDetails. create also carries over the hideProgress flag, so the copy behaves the same.
  */
 package app.courses.detail;
 
@@ -32,12 +33,16 @@
 public final class ComboCourseDetailsDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComboCourseDetailsFragment fragment;
     public final CourseDetailTable courseData;
+    // When false, the progress indicator is left as it is, e.g. while a newer table is still expected.
+    public final boolean hideProgress;
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
         ResultKt.throwOnFailure(result);
-        AppUtils.hideProgress();
+        if (this.hideProgress) {
+            AppUtils.hideProgress();
+        }
         ComboCourseDetailsFragment detailsFragment = this.fragment;
         CourseDetailTable table = this.courseData;
         // Throws if courseData is null, before the fragment is touched, so setCourseDetailTable
@@ -60,15 +65,21 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation completion) {
-        ComboCourseDetailsDataContinuation continuation = new ComboCourseDetailsDataContinuation(this.fragment, this.courseData, completion);
+        ComboCourseDetailsDataContinuation continuation = new ComboCourseDetailsDataContinuation(this.fragment, this.courseData, this.hideProgress, completion);
         return continuation;
     }
 
     public ComboCourseDetailsDataContinuation(ComboCourseDetailsFragment fragment, CourseDetailTable courseData, Continuation completion) {
+        // Keeps the original behaviour: the progress indicator is hidden before the table is applied.
+        this(fragment, courseData, true, completion);
+    }
+
+    public ComboCourseDetailsDataContinuation(ComboCourseDetailsFragment fragment, CourseDetailTable courseData, boolean hideProgress, Continuation completion) {
         // Arity 2 matches the two-argument invoke; completion is the continuation resumed when the
         // block finishes.
         super(2, completion);
         this.fragment = fragment;
         this.courseData = courseData;
+        this.hideProgress = hideProgress;
     }
 }
